When a goods item has no share amount, the share label turns invisible but still takes up its space, so a screen that stacks content around it is left with a blank gap. Screens should be able to choose, from code and at any time, that the label gives up its space when there is nothing to share. Screens that choose nothing must look exactly as they do today.

setData hides the view in two situations: the item is null, or its share_rmb is empty, "0.00" or "0". Both branches call setVisibility(INVISIBLE), and the comment above them says this is deliberate, so that the space is kept. That suits a grid where cells must line up, but in a single column it leaves a hole the height of the label. A host cannot fix this well from outside: if it sets GONE itself, the next setData for an item without an amount puts INVISIBLE back, so it would have to repeat the check on the amount after every bind.

I want the choice to live in the view, as a boolean that is false by default. A boolean fits better than accepting a raw visibility constant, because VISIBLE would be a meaningless value for a hidden state and would need rejecting. Simply switching both branches to GONE is shorter, but it would shift existing layouts; GoodsView already calls setData on its goodsShareView and should keep the spacing it has. An XML attribute would also need a declaration in the resources, so a setter is the smaller step that stands on its own.

The two hiding branches should go through one private helper, so they cannot drift apart. Order of calls matters too: a host may bind first and choose the mode afterwards, and the choice should then apply straight away. Testing the current visibility in the setter is not reliable for that, since the host may have hidden the view for its own reasons, and the setter would then swap GONE for INVISIBLE or the reverse. I therefore remember whether setData was the one that hid it, set that in the helper, and clear it when an item with an amount arrives. Both booleans rely on Java's default of false, with no explicit initialisers.

Take an item whose share_rmb is "0.00". At present the view becomes INVISIBLE, and with the option left alone it still does. With the option on, it becomes GONE. An item with "5.00" becomes VISIBLE in either mode and the label still reads 分享赚5.00元, so a recycled row that was collapsed comes back when it is bound to a shareable item. The conditions deciding what counts as no amount stay as they are.

A test should pin down the default first: null, empty, "0" and "0.00" all give INVISIBLE when nothing is chosen. Then the same inputs with the option on should give GONE, and a following "5.00" should give VISIBLE. It should also cover turning the option on and off again after a null item, which moves the view to GONE and back to INVISIBLE, and calling the setter while an amount is showing, which must leave the view visible. The comment about INVISIBLE has to change as well, since it will only describe the default.

@@ -26,6 +26,10 @@
 
     @BindView(R.id.share_txt)
     TextView shareTxt;
+
+    private boolean collapseWhenEmpty;
+    // True while setData, and not the owner of the view, is what hides it.
+    private boolean hiddenForEmpty;
 
     public ShareView(Context context) {
         super(context);
@@ -64,18 +68,35 @@
         return mLayoutResId > 0 ? LayoutInflater.from(getContext()).inflate(mLayoutResId, this, false) : LayoutInflater.from(getContext()).inflate(R.layout.view_share, this, false);
     }
 
+    /**
+     * Chooses how the view hides when there is no share amount: false (the default) keeps its
+     * space in the layout, true gives the space up. Applies at once if setData has hidden it.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        if (hiddenForEmpty) {
+            hideForEmpty();
+        }
+    }
+
+    private void hideForEmpty() {
+        hiddenForEmpty = true;
+        // INVISIBLE by default, not GONE, so the view keeps its space in the layout.
+        setVisibility(collapseWhenEmpty ? GONE : INVISIBLE);
+    }
+
     @Override
     public void setData(final GoodsInfo item) {
-        // INVISIBLE, not GONE, so the view keeps its space in the layout.
         if (item == null) {
-            setVisibility(INVISIBLE);
+            hideForEmpty();
             return;
         }
         String shareRmb = item.getShare_rmb();
 
         if (TextUtils.isEmpty(shareRmb) || "0.00".equals(shareRmb) || "0".equals(shareRmb)) {
-            setVisibility(INVISIBLE);
+            hideForEmpty();
         } else {
+            hiddenForEmpty = false;
             setVisibility(VISIBLE);
             // For a share_rmb of "5.00" the label reads 分享赚5.00元.
             shareTxt.setText("分享赚" + item.getShare_rmb() + "元");
